Rows in the linkage list can show the wrong icon or title once the list scrolls. When an ability identifier or a label text matches none of the known icons, the row keeps whatever icon its recycled view last showed. An entry of an unexpected type also keeps the previous title. Each row should show only what belongs to its own entry, and no icon at all when none applies.

Today onBindViewHolder sets the title and icon inside a type check on list.get(i). For an Ability, only three identifiers ("general.notify.schedule", "general.notify.manual", "general.action.push") lead to setImageResource. For a String, only six label texts do. Anything else reaches the end of the branch without touching imageView, and an element that is neither Ability, EquipmentBundle nor String touches neither imageView nor textView. RecyclerView reuses holders, so those views still hold the previous row's content. The comments call this keeping "the icon the holder already had", but in a recycled list that icon belongs to some other row. The result depends on scroll history, and that is a bug.

Take an example. A holder is first bound to the String "定时" and shows linkage_time_big_icon. Later it is reused for an Ability whose identifier is "general.notify.other" and whose description is "Foo". The title becomes "Foo", but the time icon stays. With the fix, the title is "Foo" and the icon is empty. If the holder is reused for an element of some fourth type, the old code leaves both "定时" and the time icon in place. The new code clears both.

I could add an else branch with setImageDrawable(null) at the end of each identifier or label chain. That takes two scattered resets plus one for the unknown-type case, and a future branch could easily miss one. Instead I collect the title and an icon resource id, starting from null and 0, and let each branch only choose values. After the type check, I set the title once. I call setImageResource when the id is non-zero and setImageDrawable(null) otherwise. Every branch now ends in a defined state, and adding a new identifier or label still means writing only the mapping. The EquipmentBundle branch also assigns into iconRes. If LinkageStatic.getImgByModel ever returns 0, the image is cleared. setImageResource(0) already left the view without a drawable, so that branch behaves as before. getDescription and getName are probably Strings, so they fit a CharSequence title, and TextView shows null as empty text.

Nothing outside the binding changes. The red dot and authorization label logic, the click listener and the constructor stay as they are, and callers see no new API. The comments that promise the old "keeps the icon" behaviour become false, so I rewrite them to say an unmatched entry gets no icon. The comment that an unknown element type leaves both views unchanged gets the same treatment.

A test should bind one holder first to a matching label such as "定时" and then to an Ability with an unknown identifier. It should check that imageView has no drawable and the title is the new description. A second test should bind an Integer after a String entry and expect an empty title and no icon. Known identifiers and labels must still map to the same mipmap resources.

@@ -93,54 +93,65 @@
 
         }
 
-        // Selects the title and icon source by the runtime type of the element; an element of any
-        // other type leaves both views unchanged.
+        // Selects the title and icon source by the runtime type of the element. Holders are
+        // recycled, so an element of any other type gets an empty title and no icon instead of
+        // keeping what an earlier row left in the views.
+        CharSequence title = null;
+        int iconRes = 0;
+
         if (list.get(i) instanceof Ability){
 
-            myViewHolder.textView.setText(((Ability) list.get(i)).getDescription());
+            title = ((Ability) list.get(i)).getDescription();
 
             //判断定时是否显示图标
             if (((Ability) list.get(i)).getIdentifier().equals("general.notify.schedule")){
 
                 // Only the schedule, manual and push identifiers map to an icon here; any other
-                // identifier keeps the icon the holder already had.
-                myViewHolder.imageView.setImageResource(R.mipmap.linkage_time_big_icon);
+                // identifier shows no icon.
+                iconRes = R.mipmap.linkage_time_big_icon;
 
             }else if (((Ability) list.get(i)).getIdentifier().equals("general.notify.manual")){
 
-                myViewHolder.imageView.setImageResource(R.mipmap.linkage_hands_do_big_icon);
+                iconRes = R.mipmap.linkage_hands_do_big_icon;
 
             }else if (((Ability) list.get(i)).getIdentifier().equals("general.action.push")){
 
                 //向手机发送通知图标
-                myViewHolder.imageView.setImageResource(R.mipmap.linkage_phone_message);
+                iconRes = R.mipmap.linkage_phone_message;
             }
 
         }else if (list.get(i) instanceof EquipmentBundle){
 
-            myViewHolder.textView.setText(((EquipmentBundle) list.get(i)).getName());
+            title = ((EquipmentBundle) list.get(i)).getName();
             // Device entries take their icon from their model through LinkageStatic.getImgByModel.
-            myViewHolder.imageView.setImageResource(LinkageStatic.getImgByModel(((EquipmentBundle) list.get(i)).getModel()));
+            iconRes = LinkageStatic.getImgByModel(((EquipmentBundle) list.get(i)).getModel());
 
         }else if (list.get(i) instanceof String){
 
             // String entries are matched against a fixed set of label texts. A label outside that
-            // set still sets the title but leaves the icon unchanged.
-            myViewHolder.textView.setText((String) list.get(i));
+            // set still sets the title but shows no icon.
+            title = (String) list.get(i);
 
             if (((String) list.get(i)).equals("Yeelight")){
-                myViewHolder.imageView.setImageResource(R.mipmap.linkage_yeelight);
+                iconRes = R.mipmap.linkage_yeelight;
             }else if (((String) list.get(i)).equals("手动执行")){
-                myViewHolder.imageView.setImageResource(R.mipmap.linkage_hands_do_big_icon);
+                iconRes = R.mipmap.linkage_hands_do_big_icon;
             }else if (((String) list.get(i)).equals("定时")){
-                myViewHolder.imageView.setImageResource(R.mipmap.linkage_time_big_icon);
+                iconRes = R.mipmap.linkage_time_big_icon;
             }else if (((String) list.get(i)).equals("执行某个智能")){
-                myViewHolder.imageView.setImageResource(R.mipmap.linkage_hands_do_big_icon);
+                iconRes = R.mipmap.linkage_hands_do_big_icon;
             }else if (((String) list.get(i)).equals("打开某个智能")){
-                myViewHolder.imageView.setImageResource(R.mipmap.linkage_onoff_ai);
+                iconRes = R.mipmap.linkage_onoff_ai;
             }else if (((String) list.get(i)).equals("向手机发送通知")){
-                myViewHolder.imageView.setImageResource(R.mipmap.linkage_phone_message);
+                iconRes = R.mipmap.linkage_phone_message;
             }
+        }
+
+        myViewHolder.textView.setText(title);
+        if (iconRes != 0){
+            myViewHolder.imageView.setImageResource(iconRes);
+        }else {
+            myViewHolder.imageView.setImageDrawable(null);
         }
 
         // The click callback receives the position i captured when the row was bound.
